The club detail screen is hard to read and easy to break. The method that fills it works out each value and displays it in the same place. It reads the phone number from `zipCode`, the e-mail address from `state` and the website from `city`, and only a comment some lines above explains why. `onCreate` has a similar problem, because it mixes window setup with choosing and loading the club, and it looks up the toolbar twice. Please restructure the class so that each club detail has one clearly named source and each method has one job. What the screen shows and loads must stay the same.

`show` does two jobs at once. It decides where each detail of a `Club` comes from, and it puts that detail into a view. For most fields the first job is trivial, but for the contact details it is not: the line for `R.id.club_phone` passes `club.zipCode`, the one for `R.id.club_email` passes `club.state`, and the one for `R.id.club_website` passes `club.city`. Read on their own, these lines look like mistakes. The KDoc above the method explains that the club mapper hands the fields on in its own order, but a maintainer who misses that sentence could easily "correct" a line and break the screen.

The logo and the opening hours have a milder form of the same problem. The choice between `imageUrl` and `facebookUrl` is followed directly by the image loading, and the opening hours are built inside a `text` call that maps the periods, appends the free text and joins everything in one expression. Neither is wrong, but together they hide the fact that `show` is basically a list of views and their values.

I want one small function per detail that needs interpretation: `logoUrlOf`, `phoneOf`, `emailOf`, `websiteOf` and `openingHoursOf`. Each takes a `Club` and returns the value to display, so the odd field name appears once, next to a function name that says what the field really holds. `show` then reads as the list it is. The explanation about the mapper moves to these functions, and the KDoc of `show` only has to say what the method fills in.

The tempting alternative is to fix the field order in the mapper. That would be cleaner in the end, but other code probably reads the same `Club` fields and has adapted to their order, so it is a larger change with a real risk of altering other screens. Extension properties on `Club` would also read well, but an extension called `phone` or `email` would silently lose to a member of the same name if `Club` has one or gains one later. Plain functions that take the club avoid that trap.

These functions need nothing from the activity, so they belong in the companion object, and they are private so that the class offers nothing new to the outside. Loading the image does need the activity, for `createActivityComponent(this)` and for `findViewById`, so it becomes an instance method, `showLogo`. That method returns early when the URL is null or empty, which is the same condition that guards the loading today, only inverted.

`onCreate` deserves the same treatment. After reading the extras and showing the item's name, it fetches the repository, picks `getClub` or `getCurrentClub`, and subscribes. I move that into `loadClub`, which takes the item and the toolbar. The toolbar is currently looked up once for `setSupportActionBar` and again for `createViewComponent`; a local variable serves both. The branch on a null item stays as it is, and so do the schedulers, the subscriber and the error handler, as well as the assignment to `subscription` that `onDestroy` relies on for unsubscribing.

Take a club where `hasImageUrl()` is false, `facebookUrl` is "logo.png", `zipCode` is "555 0100" and `city` is "club site". Today `show` loads "logo.png" into `R.id.club_logo`, writes "555 0100" to `R.id.club_phone` and "club site" to `R.id.club_website`. With the new functions, `logoUrlOf` returns "logo.png", `phoneOf` returns "555 0100" and `websiteOf` returns "club site", and the same views receive them. If `hasImageUrl()` ever returned true while `imageUrl` was empty, nothing would be loaded either before or after, because neither form falls back to `facebookUrl` in that case.

For the opening hours, take one period with `day` 1, `open` "09:00" and `close` "22:00", plus the free text "Closed on holidays". The index is 1 % 7 + 1 = 2, which is Monday in the `weekdays` array, so in an English locale both forms give "Monday 09:00–22:00" and then "Closed on holidays" on the next line. A period with `day` 7 gives index 1, which is Sunday. An empty or null `openingHours` adds no line. I keep the arithmetic and the order exactly, and only give the intermediate values names.

The public surface must not move. The app's navigator starts this activity with an explicit intent, and a home screen test builds it from an intent and takes it through its setup. Both depend only on the class and its extras, so `EXTRA_IS_FROM_CLUB_SWITCHER` and the other names that callers can use stay as they are. No new imports are needed, since `Club`, `ClubDetailItem` and `Toolbar` are already used by their short names here.

No test has to change for this, but the behaviour is worth pinning down. One test should give the screen a club with distinct values in `zipCode`, `state` and `city`, and check that they appear as phone, e-mail and website. Another should cover opening hours with `day` 1 and `day` 7, with and without the free text. A third should open the screen without an item and check that the current club is requested.

@@ -32,44 +32,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_detail)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.club_detail_title)
         detailItem = intent.getSerializableExtra(EXTRA_CLUB_ID)
         isFromClubSwitcher = intent.getBooleanExtra(EXTRA_IS_FROM_CLUB_SWITCHER, false)
         val item = detailItem as ClubDetailItem?
         item?.let { text(R.id.club_name, it.name) }
-        val clubs = ComponentFactories.createViewComponent(findViewById(R.id.toolbar)).clubRepository()
-        subscription = (if (item != null) clubs.getClub(item.clubId) else clubs.getCurrentClub())
+        loadClub(item, toolbar)
+    }
+
+    /** Loads and shows the club of the [item], or the member's current club if there is no item. */
+    private fun loadClub(item: ClubDetailItem?, toolbar: Toolbar) {
+        val clubs = ComponentFactories.createViewComponent(toolbar).clubRepository()
+        val request = if (item != null) clubs.getClub(item.clubId) else clubs.getCurrentClub()
+        subscription = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ club -> club?.let { show(it) } }, ErrorLogger())
     }
 
     /**
-     * The club's name, logo, address, opening periods, services and contact. The club mapper hands
-     * the fields on in its own order: the logo is in facebookUrl (the print logo, first choice, in
-     * imageUrl), the phone number in zipCode, the e-mail address in state and the website in city.
+     * Fills in the club's name, logo, address, opening periods, services and contact.
      */
     private fun show(club: Club) {
         text(R.id.club_name, club.name)
-        val logo = if (club.hasImageUrl()) club.imageUrl else club.facebookUrl
-        if (!logo.isNullOrEmpty()) {
-            ComponentFactories.createActivityComponent(this).imageLoader().loadUrl(logo).centerInside()
-                .into(findViewById<ImageView>(R.id.club_logo))
-        }
+        showLogo(logoUrlOf(club))
         text(R.id.club_address, club.formattedAddress)
-        val days = DateFormatSymbols.getInstance().weekdays
-        text(R.id.club_opening_hours, (club.openingPeriods.map { "${days[it.day % 7 + 1]} ${it.open}–${it.close}" }
-                + listOfNotNull(club.openingHours?.takeIf { it.isNotEmpty() })).joinToString("\n"))
+        text(R.id.club_opening_hours, openingHoursOf(club))
         text(R.id.club_services_list, club.services.joinToString("\n") { it.text })
-        text(R.id.club_phone, club.zipCode)
-        text(R.id.club_email, club.state)
-        text(R.id.club_website, club.city)
+        text(R.id.club_phone, phoneOf(club))
+        text(R.id.club_email, emailOf(club))
+        text(R.id.club_website, websiteOf(club))
     }
 
     private fun text(id: Int, value: String?) {
         findViewById<TextView>(id).text = value.orEmpty()
+    }
+
+    private fun showLogo(url: String?) {
+        if (url.isNullOrEmpty()) return
+        ComponentFactories.createActivityComponent(this).imageLoader().loadUrl(url).centerInside()
+            .into(findViewById<ImageView>(R.id.club_logo))
     }
 
     override fun onDestroy() {
@@ -85,5 +90,26 @@
     companion object {
         const val EXTRA_CLUB_ID = "extra_club_id"
         const val EXTRA_IS_FROM_CLUB_SWITCHER = "extra_is_from_club_switcher"
+
+        // The club mapper hands the fields on in its own order, so the logo and the contact details
+        // are in fields with other names.
+
+        /** The print logo, in imageUrl, is the first choice; the logo in facebookUrl the second. */
+        private fun logoUrlOf(club: Club): String? =
+            if (club.hasImageUrl()) club.imageUrl else club.facebookUrl
+
+        private fun phoneOf(club: Club): String? = club.zipCode
+
+        private fun emailOf(club: Club): String? = club.state
+
+        private fun websiteOf(club: Club): String? = club.city
+
+        /** A line for each opening period, followed by the free text if there is any. */
+        private fun openingHoursOf(club: Club): String {
+            val days = DateFormatSymbols.getInstance().weekdays
+            val periods = club.openingPeriods.map { "${days[it.day % 7 + 1]} ${it.open}–${it.close}" }
+            val freeText = club.openingHours?.takeIf { it.isNotEmpty() }
+            return (periods + listOfNotNull(freeText)).joinToString("\n")
+        }
     }
 }
